The character view picks up the saved character, costume and expression only once, when it is constructed. If the saved choice changes later, or a screen wants to show a different expression for a moment, the view keeps its old picture. The only way to change it is to throw the view away and build a new one. The view should be able to reload its image from the saved settings on demand. It should also be able to show a given character, costume and expression combination, or only a different expression, without writing anything to the saved settings. Callers should also be able to read back which combination is currently shown.

Today `init` does everything in one pass. It measures the display and stores a decode target with 128 px added to the height. It then reads `characterType`, `uniformType` and `expressionType` from `AppPrefernce`, creates the character through `CharacterFactory.createCharacter` and resolves the drawable with `findDrawableIdByTypeAndIndex`. Finally it decodes the bitmap through `createBitmapFromDrawableId` and hands it to `setImageBitmap`. The header comment says it plainly: nothing refreshes the image after construction. All three type fields are private and have no accessors, so code holding the view cannot change what is shown or ask what is shown.

That matters because the view is long-lived. The camera screen keeps one in a public field, `surfaceView`, and a test fetches it as a child of the screen's layout. If the user changes the saved expression while that screen exists, the view still shows the expression it read at construction. For example, suppose the view was built with saved values character 0, costume 0 and expression 0, and the saved expression then becomes 2. The view keeps showing the drawable for costume 0 and expression 0 until the activity rebuilds it. With the new code, a call to `reloadFromPreference` reads 0, 0 and 2. It keeps the existing character because the type has not changed, resolves the drawable for costume 0 and expression 2, and decodes it with the same fit-center target as before. On a 1080x1920 screen that target is 1080x2048.

The natural split follows the second half of `init`. The display measurement only needs to happen once, so it stays in `init`. The part that turns three indexes into a displayed bitmap becomes a public `setCharacter(int, int, int)`. The part that reads those indexes from preferences becomes a public `reloadFromPreference` that feeds them into `setCharacter`. `init` then calls `reloadFromPreference` in place of the inline block. Construction therefore goes through exactly the same reads, factory call, lookup and decode as today, in the same order. It ends with the same `setImageBitmap` call, so existing callers see no difference.

I considered making `setCharacter` also save the new values. That would be wrong for the "show something else for a moment" case. It would also require write methods on `AppPrefernce` that I have not confirmed exist in that form, so I would have to check them first. Keeping the view read-only toward preferences keeps its job narrow. Whoever owns the settings saves them and then asks the view to reload. I state in the javadoc that `setCharacter` leaves saved settings untouched, so nobody expects otherwise.

Changing only the expression is probably the most common transient change, so I add a `setExpression(int)` that passes the current character and costume through to `setCharacter`. I add no separate costume setter. A costume change comes from the settings path far more often and is covered by `reloadFromPreference` or the full three-argument call.

In `setCharacter` I recreate the character only when none exists yet or the requested type differs from the stored `characterType`. The character object comes from the factory per type. Rebuilding it for an expression change on the same character is needless work, since `findDrawableIdByTypeAndIndex` takes costume and expression as arguments anyway. On the first call `character` is null, so the factory always runs, just as in today's constructor. The factory call happens before the fields are overwritten. If it throws, the view therefore keeps describing the picture it still shows.

The previous bitmap is simply replaced in `characterBitmap` and through `setImageBitmap`. I do not recycle it. The `ImageView` may still be drawing it at that moment, and recycling from here risks a crash for a saving the garbage collector provides anyway. Each decode goes through `decodeFitCenter` at the display-sized target and not the resource's full size, so a swap holds at most one extra screen-sized bitmap briefly.

For reading the current state I add `getCharacterType`, `getUniformType` and `getExpressionType`. They return the fields as last applied, which may differ from the saved values after a transient `setCharacter`. That difference is exactly what a caller would want to detect before calling `reloadFromPreference`. The names use "uniform" to match the existing field, even though the preference reader is called `getCostumeType`.

Edge cases: an out-of-range costume or expression index is passed straight to `findDrawableIdByTypeAndIndex`, just as saved values are today. Whatever that method does with a bad index, it does the same whether the index came from preferences or from a caller. I add no validation of my own, because the valid ranges live in the character classes and probably differ per character. The new public methods touch the view and must run on the UI thread like any other view mutation. I note nothing extra for that, since it is the platform's normal rule.

The header comment has to change, because its last sentence becomes false. It should say the saved choice is read at construction and again on `reloadFromPreference`, and that `setCharacter` shows a given combination without saving it. The comment about the saved indexes picking the drawable moves with the reading code into `reloadFromPreference`. The comments about the 128 px and about decoding to the enlarged display size in `createBitmapFromDrawableId` stay true as they are.

A test should construct the view and check that the getters return the saved values. It should then call `setExpression` with a different index and check that `getExpressionType` changes while the other two stay put and the saved expression is unchanged. After that, a call to `reloadFromPreference` should bring the getter back to the saved value. A further case should call `setCharacter` with a different character type and check that `getCharacterType` follows it and the view still holds a non-null drawable afterwards.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that reads the saved character, costume and expression from preferences when it is
- * built. It has the factory create that character, resolves the matching drawable, decodes it to
- * fit the display and shows it. Nothing here refreshes the image after construction.
+ * built, and again whenever reloadFromPreference is called. It has the factory create that
+ * character, resolves the matching drawable, decodes it to fit the display and shows it.
+ * setCharacter and setExpression show a given combination without changing the saved settings.
  */
 package jp.co.zalrolin.senrenclock.component;
 
@@ -73,23 +74,51 @@
 		displayHeight = display.y + 128;
 		
 		// 保存設定に従ってイメージを設定
+		reloadFromPreference();
+	}
+
+	/**
+	 * 保存設定を読み直してイメージを更新する
+	 */
+	public void reloadFromPreference() {
 		Context	sContext = getContext().getApplicationContext();
 		// These saved indexes pick the character, the costume and the expression drawable in the
 		// lookup below.
-		characterType	= AppPrefernce.getCharacterType(sContext);
-		uniformType		= AppPrefernce.getCostumeType(sContext);
-		expressionType	= AppPrefernce.getExpressionType(sContext);
+		setCharacter(AppPrefernce.getCharacterType(sContext),
+				AppPrefernce.getCostumeType(sContext),
+				AppPrefernce.getExpressionType(sContext));
+	}
 
-		// キャラクタの生成
-		character = CharacterFactory.createCharacter(getContext(), characterType);
+	/**
+	 * キャラクター・衣装・表情を指定してイメージを更新する
+	 * 保存設定は変更しない
+	 * @param pCharacterType キャラクターの種別
+	 * @param pUniformType キャラクターの衣装種別
+	 * @param pExpressionType キャラクターの表情種別
+	 */
+	public void setCharacter(int pCharacterType, int pUniformType, int pExpressionType) {
+		// キャラクタの生成 (種別が変わった場合のみ作り直す)
+		if (character == null || pCharacterType != characterType) {
+			character = CharacterFactory.createCharacter(getContext(), pCharacterType);
+		}
+		characterType	= pCharacterType;
+		uniformType		= pUniformType;
+		expressionType	= pExpressionType;
 
 		int drawableId = character.findDrawableIdByTypeAndIndex(uniformType, expressionType);
 
 		characterBitmap = createBitmapFromDrawableId(drawableId);
 
 		setImageBitmap(characterBitmap);
+	}
 
-
+	/**
+	 * 表情のみを変更してイメージを更新する
+	 * 保存設定は変更しない
+	 * @param pExpressionType キャラクターの表情種別
+	 */
+	public void setExpression(int pExpressionType) {
+		setCharacter(characterType, uniformType, pExpressionType);
 	}
 	
 	/**
@@ -102,4 +131,28 @@
 		// at the resource's full size.
 		return BitmapUtils.decodeFitCenter(getResources(), pId, displayWidth, displayHeight);
 	}
+
+	/**
+	 * 表示中のキャラクターの種別を取得する
+	 * @return キャラクターの種別
+	 */
+	public int getCharacterType() {
+		return characterType;
+	}
+
+	/**
+	 * 表示中のキャラクターの衣装種別を取得する
+	 * @return キャラクターの衣装種別
+	 */
+	public int getUniformType() {
+		return uniformType;
+	}
+
+	/**
+	 * 表示中のキャラクターの表情種別を取得する
+	 * @return キャラクターの表情種別
+	 */
+	public int getExpressionType() {
+		return expressionType;
+	}
 }
